When opening the edit screen or sending the form goes wrong, the edit snap tests fail with bare NullPointerExceptions or unexplained assertions. This happens when the seeded snap never shows in my snaps, no bottom sheet opens, the sheet lacks the edit entry, or no toast ever appears after accept. Nothing in the failure says which step broke. Each of these steps should fail with a message that names it, and show what the list held when the snap is missing. A toast without a custom view should still be readable by the checks.

The helper that opens the edit screen chains several steps and trusts every one of them. After polling the adapter it calls `list.findViewHolderForAdapterPosition(position).itemView.performLongClick()` directly. The comment above that line already admits it fails when `position` is still -1, but the failure is accidental: for -1 the view holder is probably null, so the run dies with a NullPointerException on `itemView`. That says nothing about the snap not arriving. The same happens if the position is valid but the row is not laid out.

The step after the long press has the same weakness. `ShadowDialog.getLatestDialog().getWindow()` dereferences the dialog with no check, so a long press that opens no sheet also ends in a NullPointerException. If the sheet opens but `MySnapsTest.tapText` finds no edit entry, the bare `assertTrue` reports only that a condition was false. The final `assertEquals` on "LanreNoFragment" is the most readable of the lot, yet it still gives no context that the edit entry failed to navigate.

I want each step to stop with its own message. When the snap is missing, the most useful detail is what the adapter did hold, so I collect the ids of `adapter.items` before asserting `position >= 0`. A run where the download never finished then reads "snap own-1 did not appear in my snaps within 10 s; the list held []". Today that same run gives a NullPointerException two calls deep. The view holder and the dialog each get an `assertNotNull` with a sentence, and the edit-entry check names the label it looked for. That label is read once into a local and passed to `tapText`, which keeps the lookup identical to today.

`accept()` waits up to 15 seconds for `ShadowToast.shownToastCount()` to become non-zero, but it never checks whether that happened. It just follows once more and returns. The refusal test then reaches `toastText()`, where `ShadowToast.getLatestToast()` is null and `.getView()` throws. In the refusal test the backend caption assertion passes first, because nothing changed, and only then does the run hit the NullPointerException. A timeout therefore looks like a crash in a string helper. I assert right after the loop that at least one toast was shown, with a message that the backend probably never answered. This is a new check, not a loosened one, and it holds for all three tests because each already waits for a toast in `accept()`.

I could instead make `toastText()` return an empty list when there is no toast. That would turn a missing toast into a confusing mismatch in the caller's assertion, and in the refusal test it would even let the `!contains(success)` check pass with no toast at all. So the guard belongs in `accept()`, where the waiting happens.

`toastText()` has a second gap. It assumes the toast carries a view, but a toast made with plain text has none on newer platform levels, and `collect` would be handed null. `collect` itself copes with null, since neither `instanceof` matches, so the result would be an empty list. The success assertion would then fail with a message of "[]", which hides the real text. When the view is null I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric already offers alongside the calls the file makes. A custom layout still goes through `collect` as before, and the comment above it now describes both cases.

The change needs `assertNotNull` and `android.app.Dialog` imported. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The comment about the long press line failing is rewritten, since the test now stops before that line with a message. The doc comment of `accept()` now says it fails when no toast shows.

The existing checks keep their expected values. The only changes to them are added messages on the edit-entry and edit-screen assertions, so a passing run behaves exactly as today. What the new messages pin down is the order of the flow: snap listed, row laid out, sheet shown, edit entry present, edit screen open, toast shown. The first broken step is the one reported.

@@ -8,9 +8,11 @@
 package pl.rentarex.elnolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,30 +101,46 @@
         }
         AppDriver.texts(app.current);
         // The long press needs the row's view holder; if the snap never showed up, position is
-        // still -1 and this line fails.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        app.follow();
-        assertTrue(MySnapsTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                ApplicationProvider.getApplicationContext().getString(R.string.snap_bottom_sheet_edit)));
-        app.follow();
-        assertEquals("LanreNoFragment", screen().getClass().getSimpleName());
+        // still -1 and the test stops here, naming the ids that the list did hold.
+        List<String> ids = new ArrayList<>();
+        for (Snap snap : adapter.items) ids.add(snap.id);
+        assertTrue("snap own-1 did not appear in my snaps within 10 s; the list held " + ids, position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("my snaps has no laid out row at position " + position + " for snap own-1", row);
+        row.itemView.performLongClick();
+        app.follow();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on snap own-1 opened no bottom sheet", sheet);
+        String edit = ApplicationProvider.getApplicationContext().getString(R.string.snap_bottom_sheet_edit);
+        assertTrue("the bottom sheet has no \"" + edit + "\" entry",
+                MySnapsTest.tapText(sheet.getWindow().getDecorView(), edit));
+        app.follow();
+        assertEquals("the edit entry did not open the edit screen", "LanreNoFragment",
+                screen().getClass().getSimpleName());
         return screen().getView();
     }
 
-    /** Taps the toolbar's accept action and waits until the backend answered and the app settled. */
+    /**
+     * Taps the toolbar's accept action and waits until the backend answered and the app settled;
+     * fails if no toast shows within 15 seconds.
+     */
     private void accept() {
         // Clicks the activity's first options item, which is the accept action on the edit screen.
         shadowOf(app.current).clickMenuItem(0);
         long end = System.currentTimeMillis() + 15_000;
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) app.follow();
+        assertTrue("no toast within 15 s after pressing accept; the backend probably never answered",
+                ShadowToast.shownToastCount() > 0);
         app.follow();
     }
 
     private static String toastText() {
         // Joins every text in the latest toast's view, so the assertions match the message even
-        // inside a custom layout.
+        // inside a custom layout; a plain text toast has no view, and then its text is taken.
         List<String> texts = new ArrayList<>();
-        collect(ShadowToast.getLatestToast().getView(), texts);
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        else collect(view, texts);
         return texts.toString();
     }
 
